A caller that starts the gift flow cannot tell why it came back without a gift. A touch on the waiting window, a false result from the gift process and a plain back press all end in a cancelled result with no data, so a messaging app cannot decide whether to offer a retry.

Let a caller opt in with the boolean extra EXTRA_PLUGIN_REPORT_CANCEL. The cancelled result should then carry the usual EXTRA_PLUGIN_REQUEST_TYPE and an EXTRA_PLUGIN_CANCEL_REASON of "touch", "process" or "dismissed". Callers that do not ask must get exactly what they get today.

The activity has one informative way out and one silent way out. When the callback receives a true result, sendResult calls setPluginResult, which fills an intent with a request type, a text and a MIME type. When it receives false, sendResult only calls activity.finish(). No result has been set at that point, so the caller gets the platform default, which is RESULT_CANCELED with null data.

Several different events end up in that one outcome. handleTouch calls RcsProcessManager.complete(false) as soon as it sees action 0, which is ACTION_DOWN. The gift process can probably report false for reasons of its own. The user can also press back, which finishes the activity without going through sendResult at all. A messaging app may want to stay quiet after a deliberate dismissal and offer a retry after a failure, but it has nothing to base that choice on.

I want the extra information to be opt-in. The simpler choice would be to attach data to every cancelled result, but the caller is probably another app, and it may treat non-null data as a sign that a card came back. Reading EXTRA_PLUGIN_REPORT_CANCEL with a default of false keeps the old contract for everybody who does not know the new extra. The result code stays RESULT_CANCELED in either case, so a caller that opts in and checks only the code also behaves as before.

The reason has to be recorded where it is known. By the time sendResult runs it has only a Boolean and a String, and a touch looks the same as any other false result. I could look for a special value in the String, but that would depend on what RcsProcessManager passes along, which still has to be checked. A field on the activity is more direct: cancelReason starts as "process", and handleTouch changes it to "touch". For that, handleTouch needs the activity as a parameter. It is private to the companion object, so only the listener in onCreate has to change with it.

The order inside handleTouch matters. RcsProcessManager.complete(false) may well invoke the callback before it returns, so the field must be set before that call, or sendResult would still read "process". If complete(false) throws, the touch has probably not ended the flow. The catch block therefore puts the reason back to "process", so that a later false result is not blamed on a touch that had no effect. The exception is still logged as it is today.

The back press needs a different treatment because no code here runs for it. Overriding the back handling would work, but it adds another exit path to maintain. The platform already returns whatever result was last set when an activity finishes, so onCreate can set a cancelled result with the reason "dismissed" at the start. sendResult then overwrites it with the recorded reason on a false result, and setPluginResult overwrites it with its own result on success. Doing this in onCreate, outside the check for a null bundle, also covers a recreated activity, which starts again with no result set.

I read the option once in onCreate and keep it in reportCancel, rather than reading the intent again when the flow ends. That way the new step before activity.finish() does no more than build an intent and set it, and it returns immediately when the option is off. This matters because sendResult catches and logs exceptions, so a failure ahead of finish() would leave the waiting window open.

Take a caller that starts the activity with EXTRA_PLUGIN_REPORT_CANCEL set to true and a user who touches the window. Today the event with action 0 leads to complete(false), and once the callback gets false the caller receives RESULT_CANCELED and null data. With the option in place, cancelReason is "touch" before the callback runs, so the caller receives RESULT_CANCELED with EXTRA_PLUGIN_REQUEST_TYPE 300 and EXTRA_PLUGIN_CANCEL_REASON "touch". If the same caller's user presses back instead, the reason is "dismissed". Without the extra, both cases still give null data.

The request type 300 is now needed in two places, so it becomes a private constant that setPluginResult and the cancelled result share. The successful result keeps its keys and values. The cancelled one deliberately has no EXTRA_PLUGIN_TEXT and no MIME type, because those belong to a plugin card and there is none to hand over. The class comment also has to mention the option, since "just finishes" would no longer describe every unsuccessful ending.

StarterJobsTest already builds this activity through Robolectric with an intent, so tests for the new behaviour can follow the same route. They should pin all three reasons with the option on, and null data for the same endings with the option off or absent. A success after opting in should still return RESULT_OK with the text and the MIME type, and without a cancel reason. One more case worth having is a false result that arrives without any touch, because it proves that "process" is the starting value.

@@ -14,18 +14,45 @@
 /**
  * Starts Intro for the gift flow and waits for RcsProcessManager to report back. It then either
  * returns a plugin result to the caller or just finishes.
+ *
+ * A caller that starts this activity with [EXTRA_REPORT_CANCEL] set to true also gets data with a
+ * cancelled result. [EXTRA_CANCEL_REASON] in that data tells why the flow ended without a gift.
  */
 @StabilityInferred(parameters = 0)
 class SendGiftMessageActivity : AppCompatActivity() {
 
     companion object {
-        private fun handleTouch(view: View?, event: MotionEvent?): Boolean {
+        /** Boolean extra of the starting intent. Cancelled results carry no data without it. */
+        const val EXTRA_REPORT_CANCEL = "EXTRA_PLUGIN_REPORT_CANCEL"
+
+        /** String extra of a cancelled result, one of the CANCEL_REASON values. */
+        const val EXTRA_CANCEL_REASON = "EXTRA_PLUGIN_CANCEL_REASON"
+
+        /** The user touched the waiting window. */
+        const val CANCEL_REASON_TOUCH = "touch"
+
+        /** RcsProcessManager reported a false result that no touch had caused. */
+        const val CANCEL_REASON_PROCESS = "process"
+
+        /** The activity was closed before any result was reported, for example with back. */
+        const val CANCEL_REASON_DISMISSED = "dismissed"
+
+        private const val PLUGIN_REQUEST_TYPE = 300
+
+        private fun handleTouch(
+            activity: SendGiftMessageActivity,
+            view: View?,
+            event: MotionEvent?
+        ): Boolean {
             // Action 0 is ACTION_DOWN, so any touch on the window ends the flow with a false
             // result. Every event is consumed because this always returns true.
             if (event != null && event.action == 0) {
+                // Recorded first, because the callback may run before complete() returns.
+                activity.cancelReason = CANCEL_REASON_TOUCH
                 try {
                     RcsProcessManager.complete(false)
                 } catch (exception: Exception) {
+                    activity.cancelReason = CANCEL_REASON_PROCESS
                     AppLog.logger.logException("SendGiftMessageActivity", exception)
                 }
             }
@@ -38,6 +65,7 @@
                 if (result) {
                     activity.setPluginResult(value)
                 } else {
+                    activity.setCancelResult(activity.cancelReason)
                     activity.finish()
                 }
             } catch (exception: Exception) {
@@ -46,8 +74,16 @@
         }
     }
 
+    private var reportCancel = false
+
+    // The reason that is sent when RcsProcessManager reports a false result.
+    private var cancelReason = CANCEL_REASON_PROCESS
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        reportCancel = intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false)
+        // Stays in place if the activity is closed before RcsProcessManager reports back.
+        setCancelResult(CANCEL_REASON_DISMISSED)
         if (bundle == null) {
             startActivity(createIntroIntent())
         }
@@ -57,7 +93,7 @@
             sendResult(this, result, value)
         }
         window.decorView.setOnTouchListener { view, event ->
-            handleTouch(view, event)
+            handleTouch(this, view, event)
         }
     }
 
@@ -77,11 +113,23 @@
         return intent
     }
 
+    private fun setCancelResult(reason: String) {
+        if (!reportCancel) {
+            return
+        }
+
+        val intent = Intent()
+        // There is no card to return, so the text and the MIME type are left out.
+        intent.putExtra("EXTRA_PLUGIN_REQUEST_TYPE", PLUGIN_REQUEST_TYPE)
+        intent.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
     private fun setPluginResult(value: String) {
         val intent = Intent()
         // The caller reads the request type, the text and this MIME type together as the plugin
         // card result.
-        intent.putExtra("EXTRA_PLUGIN_REQUEST_TYPE", 300)
+        intent.putExtra("EXTRA_PLUGIN_REQUEST_TYPE", PLUGIN_REQUEST_TYPE)
         intent.putExtra("EXTRA_PLUGIN_TEXT", value)
         intent.type = "application/vnd.gsma.plugincard.v1.0+json"
 
